The bind method in PortfolioEditableBinding nests twelve if/else levels, one for each view it looks up. Every level repeats the same missing-view check, and each repeats the same exception text, so the method is about ninety lines and indented more than fifty spaces deep. Adding, removing or reordering one view means editing a pyramid of braces and keeping a separate id variable in step by hand. I want bind to read as a flat list of twelve lookups. The exception text, the lookup order and the cast behaviour must stay exactly as they are today.

Today bind resolves twelve views in a fixed order: currency, currencyValue, delete, incomeTax, incomeTaxValue, initialBalance, initialBalanceValue, order, orderValue, showOnDashboard, title, titleValue. For each one it does four things. It assigns the view's R.id constant to a local int named id. It calls k1.b_2.a with rootView and the same constant, and casts the result to the field's type. It checks the result for null. On null it asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. Otherwise it goes into an else block, where the next lookup sits one level deeper. The return statement ends up twelve levels deep, followed by thirteen lines of closing braces.

The weakness is plain duplication. The same three-line failure branch appears twelve times, word for word. The only thing that differs between repetitions is which R.id constant was last put into id. The id variable exists only to carry that constant from the lookup to the failure branch, and each constant is written twice at every step: once in the assignment and once in the lookup call. If someone adds a thirteenth view, or changes one id in the lookup but not the assignment, the message silently names the wrong view. Nothing in the structure prevents that.

The fix that follows from the code is to move the per-view work into a private static helper, requireView. It takes rootView and an id, calls k1.b_2.a with them, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes twelve assignments, each a cast of requireView's result to the field type, followed by the unchanged return of the constructor call. The id is passed once as a parameter, so the lookup and the message cannot drift apart.

The code also suggests another shape: keep the single method but flatten it with early throws, using "if (x == null) throw ..." without else. That removes the nesting, but it keeps twelve copies of the getResourceName and concat lines and the twelve id assignments. It solves the indentation and leaves the duplication, so I prefer the helper.

I also considered returning the cast type from the helper through a generic or a Class parameter. A Class argument would add a reflective-looking parameter at every call site. A generic return would hide the cast that currently stands visibly on each line. Keeping requireView typed as View and leaving an explicit cast at each call site mirrors the current lines most closely: each line still names its target type in parentheses, as today.

The result of k1.b_2.a is cast at every call site today, so its declared return type is probably View or a generic view type. Inside the helper I cast it to View explicitly. That compiles whether the method returns View, a type parameter bounded by View, or something wider, so the helper makes no further assumption about that signature.

Order of effects matters for behaviour, and I checked it carefully. Today the cast happens on the same line as the lookup, before the null check. With the helper, the null check runs inside requireView and the cast happens after it returns. For a null result the two orders agree: casting null never throws, so today the null check is still what fires, and in the new code the helper throws the same NullPointerException before any cast. For a non-null view of the wrong class, today the cast throws ClassCastException. In the new code the helper returns the view and the cast at the call site throws the same ClassCastException. So every input gives the same exception type as before, at the same view in the sequence.

An example with a missing view: suppose orderValue is absent from the layout. Under the present lines, the first eight lookups succeed, id is set to R.id.fragmentPortfolioEditableOrderValue, and the lookup returns null. The message becomes "Missing required view with ID: " followed by the resource name of fragmentPortfolioEditableOrderValue, and showOnDashboard, title and titleValue are never looked up. Under the new lines, the ninth requireView call receives that same constant, gets null, builds the same message from the same id, and throws before the tenth call runs. Message and lookup count are identical.

An example with a wrongly typed view: suppose a plain TextInputEditText sits at fragmentPortfolioEditableIncomeTaxValue. Today the cast to TextInputEditTextWithSuffix on the fifth lookup throws ClassCastException and nothing after it runs. After the change, requireView returns that non-null view, the cast on the incomeTaxValue line throws the same ClassCastException, and initialBalance onward is never touched.

A full, correctly typed layout still ends in the same constructor call, with (ConstraintLayout) rootView and the twelve views in field order. The root cast still happens only after all twelve views are found. The comment saying so stays next to the return statement, re-indented.

Several comments refer to the old mechanics and need mending. bind's Javadoc says id is set before each lookup and that a null orderValue "leaves id at" a constant. There is no id variable any more, so that sentence must instead say that each lookup goes through requireView and that the failure is reported with the resource name of fragmentPortfolioEditableOrderValue. The inline comment before showOnDashboard says a wrongly typed view "throws ClassCastException here, before the null check runs". That is no longer literally true, because the null check now runs first inside the helper. I reword it to say the view passes requireView's null check and then fails the cast. The comment before titleValue, about being resolved last, stays true and moves along with its line.

Other comments in the class still hold. The showOnDashboard field is still the tenth lookup. delete is still resolved third. The constructor's note that bind has null-checked every view is still accurate. The class header's "throws on the first missing one" is still accurate. The private constructor, the public fields, the bind signature and getRoot stay unchanged, so any caller sees the same API.

requireView is private and static. Keeping it private means no new public surface appears on a binding class. Nothing outside bind needs it.

For tests, the key cases are these. First, a layout missing each of the twelve ids in turn should produce a NullPointerException whose message names exactly that id, with no later lookup attempted. Second, a wrong-class view at incomeTaxValue or showOnDashboard should give ClassCastException. Third, a root that is not a ConstraintLayout but holds all twelve views should give ClassCastException only at the end. Finally, a complete layout should give a binding whose getRoot and fields are the views that were found.

@@ -98,104 +98,44 @@
     }
 
     /**
-     * id is set before each of the twelve lookups so the exception names the failing view. A null
-     * orderValue, for example, leaves id at fragmentPortfolioEditableOrderValue, and the
-     * showOnDashboard, title and titleValue lookups never run.
+     * Each of the twelve lookups goes through requireView, which names the failing view's id in
+     * the exception. A null orderValue, for example, is reported with the resource name of
+     * fragmentPortfolioEditableOrderValue, and the showOnDashboard, title and titleValue lookups
+     * never run.
      */
     public static PortfolioEditableBinding bind(View rootView) {
-        int id = R.id.fragmentPortfolioEditableCurrency;
-        TextInputLayout currency = (TextInputLayout) k1.b_2.a(rootView, R.id.fragmentPortfolioEditableCurrency);
-        if ((currency == null)) {
+        TextInputLayout currency = (TextInputLayout) requireView(rootView, R.id.fragmentPortfolioEditableCurrency);
+        TextInputEditText currencyValue = (TextInputEditText) requireView(rootView, R.id.fragmentPortfolioEditableCurrencyValue);
+        MaterialButton delete = (MaterialButton) requireView(rootView, R.id.fragmentPortfolioEditableDelete);
+        TextInputLayout incomeTax = (TextInputLayout) requireView(rootView, R.id.fragmentPortfolioEditableIncomeTax);
+        TextInputEditTextWithSuffix incomeTaxValue = (TextInputEditTextWithSuffix) requireView(rootView, R.id.fragmentPortfolioEditableIncomeTaxValue);
+        TextInputLayout initialBalance = (TextInputLayout) requireView(rootView, R.id.fragmentPortfolioEditableInitialBalance);
+        TextInputEditTextWithSuffix initialBalanceValue = (TextInputEditTextWithSuffix) requireView(rootView, R.id.fragmentPortfolioEditableInitialBalanceValue);
+        TextInputLayout order = (TextInputLayout) requireView(rootView, R.id.fragmentPortfolioEditableOrder);
+        TextInputEditTextWithSuffix orderValue = (TextInputEditTextWithSuffix) requireView(rootView, R.id.fragmentPortfolioEditableOrderValue);
+        // A view at this id that is not a SwitchCompat passes the null check in requireView
+        // and then throws ClassCastException here.
+        SwitchCompat showOnDashboard = (SwitchCompat) requireView(rootView, R.id.fragmentPortfolioEditableShowOnDashboard);
+        TextInputLayout title = (TextInputLayout) requireView(rootView, R.id.fragmentPortfolioEditableTitle);
+        // Resolved last, so every earlier view must be present before a missing titleValue can
+        // be reported.
+        TextInputEditText titleValue = (TextInputEditText) requireView(rootView, R.id.fragmentPortfolioEditableTitleValue);
+        // The root is cast to ConstraintLayout only after all twelve views are found, so a root
+        // of another type throws ClassCastException here.
+        return new PortfolioEditableBinding((ConstraintLayout) rootView, currency, currencyValue, delete, incomeTax, incomeTaxValue, initialBalance, initialBalanceValue, order, orderValue, showOnDashboard, title, titleValue);
+    }
+
+    /**
+     * Looks up id under rootView and returns the view, or throws NullPointerException naming the
+     * id's resource when it is missing.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = (View) k1.b_2.a(rootView, id);
+        if ((view == null)) {
             String missingId = (rootView.getResources().getResourceName(id));
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        } else {
-            id = R.id.fragmentPortfolioEditableCurrencyValue;
-            TextInputEditText currencyValue = (TextInputEditText) k1.b_2.a(rootView, R.id.fragmentPortfolioEditableCurrencyValue);
-            if ((currencyValue == null)) {
-                String missingId = (rootView.getResources().getResourceName(id));
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            } else {
-                id = R.id.fragmentPortfolioEditableDelete;
-                MaterialButton delete = (MaterialButton) k1.b_2.a(rootView, R.id.fragmentPortfolioEditableDelete);
-                if ((delete == null)) {
-                    String missingId = (rootView.getResources().getResourceName(id));
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                } else {
-                    id = R.id.fragmentPortfolioEditableIncomeTax;
-                    TextInputLayout incomeTax = (TextInputLayout) k1.b_2.a(rootView, R.id.fragmentPortfolioEditableIncomeTax);
-                    if ((incomeTax == null)) {
-                        String missingId = (rootView.getResources().getResourceName(id));
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    } else {
-                        id = R.id.fragmentPortfolioEditableIncomeTaxValue;
-                        TextInputEditTextWithSuffix incomeTaxValue = (TextInputEditTextWithSuffix) k1.b_2.a(rootView, R.id.fragmentPortfolioEditableIncomeTaxValue);
-                        if ((incomeTaxValue == null)) {
-                            String missingId = (rootView.getResources().getResourceName(id));
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                        } else {
-                            id = R.id.fragmentPortfolioEditableInitialBalance;
-                            TextInputLayout initialBalance = (TextInputLayout) k1.b_2.a(rootView, R.id.fragmentPortfolioEditableInitialBalance);
-                            if ((initialBalance == null)) {
-                                String missingId = (rootView.getResources().getResourceName(id));
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                            } else {
-                                id = R.id.fragmentPortfolioEditableInitialBalanceValue;
-                                TextInputEditTextWithSuffix initialBalanceValue = (TextInputEditTextWithSuffix) k1.b_2.a(rootView, R.id.fragmentPortfolioEditableInitialBalanceValue);
-                                if ((initialBalanceValue == null)) {
-                                    String missingId = (rootView.getResources().getResourceName(id));
-                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                } else {
-                                    id = R.id.fragmentPortfolioEditableOrder;
-                                    TextInputLayout order = (TextInputLayout) k1.b_2.a(rootView, R.id.fragmentPortfolioEditableOrder);
-                                    if ((order == null)) {
-                                        String missingId = (rootView.getResources().getResourceName(id));
-                                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                    } else {
-                                        id = R.id.fragmentPortfolioEditableOrderValue;
-                                        TextInputEditTextWithSuffix orderValue = (TextInputEditTextWithSuffix) k1.b_2.a(rootView, R.id.fragmentPortfolioEditableOrderValue);
-                                        if ((orderValue == null)) {
-                                            String missingId = (rootView.getResources().getResourceName(id));
-                                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                        } else {
-                                            id = R.id.fragmentPortfolioEditableShowOnDashboard;
-                                            // A view at this id that is not a SwitchCompat throws
-                                            // ClassCastException here, before the null check runs.
-                                            SwitchCompat showOnDashboard = (SwitchCompat) k1.b_2.a(rootView, R.id.fragmentPortfolioEditableShowOnDashboard);
-                                            if ((showOnDashboard == null)) {
-                                                String missingId = (rootView.getResources().getResourceName(id));
-                                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                            } else {
-                                                id = R.id.fragmentPortfolioEditableTitle;
-                                                TextInputLayout title = (TextInputLayout) k1.b_2.a(rootView, R.id.fragmentPortfolioEditableTitle);
-                                                if ((title == null)) {
-                                                    String missingId = (rootView.getResources().getResourceName(id));
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                } else {
-                                                    id = R.id.fragmentPortfolioEditableTitleValue;
-                                                    // Resolved last, so every earlier view must be
-                                                    // present before a missing titleValue can be
-                                                    // reported.
-                                                    TextInputEditText titleValue = (TextInputEditText) k1.b_2.a(rootView, R.id.fragmentPortfolioEditableTitleValue);
-                                                    if ((titleValue == null)) {
-                                                        String missingId = (rootView.getResources().getResourceName(id));
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                    } else {
-                                                        // The root is cast to ConstraintLayout only after
-                                                        // all twelve views are found, so a root of another
-                                                        // type throws ClassCastException here.
-                                                        return new PortfolioEditableBinding((ConstraintLayout) rootView, currency, currencyValue, delete, incomeTax, incomeTaxValue, initialBalance, initialBalanceValue, order, orderValue, showOnDashboard, title, titleValue);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
+        return view;
     }
 
     /**
